When a logged-out user taps an app in the common apps strip, nothing happens: no app opens and no message appears, yet the tap still counts as usage of that app. The app center button already offers a login dialog in the same situation. App taps should offer it too, and usage should count only for logged-in users. Click statistics should keep covering every tap.

handleAppClick starts by calling recordUsage and logging the znt_x_func_click event, and only then asks LoginManager whether the user is logged in. Everything that opens something sits inside that if, and the if has no else. A logged-out tap therefore falls out of the bottom of the method with no visible result, which looks like a broken icon. openAllApps meets the same condition and handles it properly: it shows an alert with a LoginDialogCallback and returns. Two kinds of tap in one view treat the same user differently, and the silent one is the fault.

The dialog I need already exists in this class, so I move that showAlert call into a small private method, promptLogin, and call it from both places. Copying the call into handleAppClick would also work, but the two could then drift apart in wording or callback. The message resource is login_can_use_app_center, whose name points at the app center rather than a single app. I accept that, because the entries belong to the same feature and the point of the dialog is the way to log in. A more specific text would need a new string resource, and that can come later if the wording reads oddly.

The usage call needs a decision as well. A tap that only brings up a login dialog is not use of the app, and someone who logs in and taps again would have recordUsage called twice for one launch. Those records probably feed the list of common apps, though that still has to be checked in CommonAppManager. I move recordUsage inside the logged-in branch, ahead of any handling of serviceUrl, so a logged-in tap is recorded whatever its url turns out to be. The znt_x_func_click event stays outside the check, since it counts clicks and a logged-out click is still a click.

Take a bean whose serviceUrl is native_znbc, tapped while logged out. Today recordUsage runs, the event goes out with the bean's title, the condition is false and the method ends. Afterwards the event goes out just the same, no usage is recorded, and the login alert appears. With the same bean and a logged-in user, the event is logged, usage is recorded and the native_ handling runs as it does now. The only difference there is that the event now precedes the usage record, and I see no dependency between the two calls.

I don't try to resume the tapped app after login. That would mean carrying the bean through LoginDialogCallback, which takes only the view, and it goes beyond a missing response. A test should pin down that a logged-out tap shows the alert, logs the event and leaves usage alone, that a logged-in tap records usage once and shows no alert, and that openAllApps still shows its dialog to a logged-out user.

@@ -65,7 +65,7 @@
      */
     void openAllApps() {
         if (!LoginManager.newInstance(context).isLoggedIn()) {
-            MaterialDialogUtil.showAlert(context, R.string.login_can_use_app_center, R.string.login_dialog_right_button_text, R.string.login_dialog_left_button_text, new LoginDialogCallback(this));
+            promptLogin();
             return;
         }
         Intent intent = new Intent(context, AllAppActivity.class);
@@ -135,14 +135,22 @@
         appCenterButton = (TextView) findViewById(R.id.tv_app_center);
     }
 
+    /**
+     * Shared by openAllApps and handleAppClick, so that logged-out users get the same dialog from
+     * every entry of the strip; its callback opens the login screen.
+     */
+    private void promptLogin() {
+        MaterialDialogUtil.showAlert(context, R.string.login_can_use_app_center, R.string.login_dialog_right_button_text, R.string.login_dialog_left_button_text, new LoginDialogCallback(this));
+    }
+
     void handleAppClick(FuncBean bean) {
-        // Usage is recorded and the click event is logged before the login check, so both happen
-        // even for logged-out users, who then get no navigation and no prompt.
-        CommonAppManager.getInstance().recordUsage(context, bean);
+        // The click event is logged for every tap, but usage is recorded only after the login
+        // check, because a logged-out tap opens no app and just brings up the login dialog.
         // 友盟事件统计
         UMengUtil.onEventClick(context, "znt_x_func_click", bean.title);
         // 判断是否登陆
         if (LoginManager.newInstance(context).isLoggedIn()) {
+            CommonAppManager.getInstance().recordUsage(context, bean);
             // serviceUrl is dereferenced here, so it must be non-null; values starting with
             // native_ open in-app screens, an unknown native_ code only shows a toast, and any
             // other value opens through WebViewUtil.
@@ -160,6 +168,8 @@
                 WebViewUtil.toSmallProgramWebViewActivity(context, 3, bean.serviceUrl, bean.iconPath,
                         bean.title, bean.accountid);
             }
+        } else {
+            promptLogin();
         }
     }
 
